The profile screen tests only ever save the nickname once per screen. Nothing checks what happens when a user saves, reopens the field with the same toggle button and saves again. A second save that is ignored, or one that sends the old text, would go unnoticed. I'd like a case that edits the nickname twice on one screen and confirms on the server that the later nickname replaces the earlier one. Opening the screen from the menu and waiting for editing to start or end should not be copied into every new case.

The first test does everything inline. It logs in, builds `MainActivity`, fires the options-menu item `PROFILE_ITEM`, checks that the recorded intent targets `ProfileActivity`, and builds the profile activity from that intent. It then waits through an anonymous `Callable` until the nickname field is enabled. It types "Dana", clicks `toggleButton`, waits through a second anonymous `Callable` until the field is disabled, and asks a separate `MidaFenAPI` client for the stored nickname. So it covers exactly one save. The toggle also has to reopen editing afterwards, and a second save has to reach the server too. No test says anything about that round trip, even though it is how a user corrects a typo just after saving.

A new case that repeats the menu opening and both waits would add close to thirty lines of copied setup. Before adding it, I'll pull two pieces into private helpers. `openProfileFromMenu` holds the menu firing, the started-intent check and the activity build. `waitForEditing` takes the field and the wanted state and wraps `TestSupport.waitFor` around `nickname.isEnabled() == editing`. The class-name assertion moves into the opening helper, so it still runs in every test that goes through the menu. No check is dropped or loosened. The explanatory comment about firing the menu item moves with it. The comment about the field becoming disabled marking the save as done stays next to the toggle click, because it is still true there.

I considered passing a general `Callable` into one waiting helper, but that is what `TestSupport.waitFor` already is. What both tests need is one specific condition: the field is enabled exactly while editing. A boolean parameter names that directly. Taking `editing` as `true` or `false` also lets the same helper wait for editing to start and for a save to finish. Both the field and the flag are final parameters, so the anonymous class can capture them in the file's existing style.

The new test, `aSecondEditReplacesTheFirstOnTheServer`, logs in with a different number, "2025550322". The shared test server probably keeps profiles between tests, so a separate account keeps the cases from affecting each other's nicknames. It builds the verifying client the same way as the first test, with `AndroidHTTPLib`, a null network status manager and the app's `AuthData`. It waits for editing, sets "Dana", clicks the toggle, waits for the field to be disabled and checks that the server holds "Dana". Then it clicks the same toggle again and waits for the field to be enabled. It asserts the field still shows "Dana", types "Robin", clicks, waits for it to be disabled, and checks that the server now holds "Robin".

The middle assertion is deliberate. If reopening the field reset it to the nickname loaded when the screen first opened, a user would see stale text. Pinning the field to "Dana" at that moment checks that the screen keeps what it just saved. I infer from the button's name and from the existing comment ("ends editing") that clicking `toggleButton` on a disabled field starts editing again. That behaviour is exactly what the new case asserts, so if the inference is wrong the test fails loudly rather than passing silently.

Take the account "2025550322" as the example. Today no test touches it, and a screen that saved only the first edit would pass the whole suite. With the new case, the first save must leave "Dana" on the server, the reopened field must read "Dana", and after the second save the server must answer "Robin". A screen that ignores the second save leaves "Dana" and fails the last assertion. A screen that resends the stale text does the same. For the original account "2025550321" nothing changes: the field is still compared with the server's nickname once editing starts, and "Dana" must still arrive after the toggle.

One edge is timing. Both transitions are asynchronous, since saving goes to the server. The new case therefore always waits for the field state to change before asserting or typing. It never sets text on a field that has not yet become editable, because `setText` on a disabled field would prove nothing about what is sent. The waits are bounded by `TestSupport.waitFor`, which fails the test at its limit, so a toggle that never reopens the field ends the test rather than hanging it.

The helpers declare `throws Exception`, as the test methods already do. Whatever `TestSupport.waitFor` or `setup()` may throw then still propagates without new handling. No new import is needed. `Callable`, `ImageButton`, `Intent` and `Window` are all still used, now partly inside the helpers. The `withNoLoginTheProgressDialogCloses` test builds its intent directly and keeps its own dialog wait, since it waits on a dialog rather than on the nickname field.

Finally, the file's opening comment says one test edits the nickname and "the other" opens the screen with no login. That becomes false with three tests, so it needs rewording. It should describe two editing tests, the second of which saves twice and expects the later nickname to win, and then the no-login test.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile screen reached from MainActivity's options menu. What it shows and sends is
- * compared with a second MidaFenAPI client built on the same login. One test edits the nickname
- * through the toggle button and reads it back from the server. The other opens the screen with no
- * login and expects its progress dialog to close.
+ * compared with a second MidaFenAPI client built on the same login. Two tests edit the nickname
+ * through the toggle button and read it back from the server, the second saving twice so that the
+ * later nickname must replace the earlier one. The last opens the screen with no login and expects
+ * its progress dialog to close.
  */
 package com.midafen.midafen;
 
@@ -36,22 +37,10 @@
     public void theEditedNicknameReachesTheServer() throws Exception {
         MidaFenApplication app = TestSupport.logIn(sServer, "2025550321");
         AuthData auth = app.getAlbumManager().getMidaFenAPI().getAuthData();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Firing the menu item only records the started intent, and the profile activity is then
-        // built from it.
-        main.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, PROFILE_ITEM, 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), intent.getComponent().getClassName());
-
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
-        final EditText nickname = (EditText) profile.findViewById(R.id.userNicknameTextView);
+        ProfileActivity profile = openProfileFromMenu();
+        EditText nickname = (EditText) profile.findViewById(R.id.userNicknameTextView);
         // Editing starts by itself once the profile (and its empty avatar) has loaded
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return nickname.isEnabled();
-            }
-        });
+        waitForEditing(nickname, true);
         // A separate client with the same auth data and no network status manager reads the server
         // directly, independent of the app's album manager.
         MidaFenAPI server = new MidaFenAPI(new AndroidHTTPLib(), null, auth);
@@ -62,13 +51,55 @@
         // hold the new nickname.
         nickname.setText("Dana");
         ((ImageButton) profile.findViewById(R.id.toggleButton)).performClick();
+        waitForEditing(nickname, false);
+        assertEquals("Dana", server.getUserProfile(auth.getUserId()).getMemberNickname());
+    }
+
+    @Test
+    public void aSecondEditReplacesTheFirstOnTheServer() throws Exception {
+        MidaFenApplication app = TestSupport.logIn(sServer, "2025550322");
+        AuthData auth = app.getAlbumManager().getMidaFenAPI().getAuthData();
+        ProfileActivity profile = openProfileFromMenu();
+        EditText nickname = (EditText) profile.findViewById(R.id.userNicknameTextView);
+        ImageButton toggle = (ImageButton) profile.findViewById(R.id.toggleButton);
+        MidaFenAPI server = new MidaFenAPI(new AndroidHTTPLib(), null, auth);
+        waitForEditing(nickname, true);
+
+        nickname.setText("Dana");
+        toggle.performClick();
+        waitForEditing(nickname, false);
+        assertEquals("Dana", server.getUserProfile(auth.getUserId()).getMemberNickname());
+
+        // The same toggle reopens the field with the saved text, and the second save must
+        // overwrite the first one on the server.
+        toggle.performClick();
+        waitForEditing(nickname, true);
+        assertEquals("Dana", nickname.getText().toString());
+        nickname.setText("Robin");
+        toggle.performClick();
+        waitForEditing(nickname, false);
+        assertEquals("Robin", server.getUserProfile(auth.getUserId()).getMemberNickname());
+    }
+
+    // Firing the menu item only records the started intent, and the profile activity is then
+    // built from it.
+    private static ProfileActivity openProfileFromMenu() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, PROFILE_ITEM, 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+    }
+
+    // The nickname field is enabled exactly while editing, so waiting for it to be disabled again
+    // marks a save as done.
+    private static void waitForEditing(final EditText nickname, final boolean editing) throws Exception {
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !nickname.isEnabled();
+                return nickname.isEnabled() == editing;
             }
         });
-        assertEquals("Dana", server.getUserProfile(auth.getUserId()).getMemberNickname());
     }
 
     @Test
